The bank account settings tests press OK on whatever dialog was shown most recently, without checking that the step under test opened it. After a bank account is removed, reopening the row could show no dialog at all. The test would then press OK on the old removal confirmation and could still pass. Each OK must go to a dialog that the preceding tap really opened and that is still showing. The tests must also show that this OK, and nothing earlier, opens the bank link flow. A missing dialog should fail with a clear message. All existing checks stay.

The weak point is okLatestDialog. It takes ShadowDialog.getLatestDialog(), finds button_dialog_ok in it and clicks that button. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, so the helper has no idea whether the dialog is on screen or which step produced it. With a single dialog in a test this hardly matters, but newBankAccount calls the helper twice: once for the removal confirmation, and once for the dialog that should appear when the bank account row is tapped again.

That second call is where a regression can hide. Suppose the row, after a removal, goes straight to the link screen and offers nothing first. Under the present lines getLatestDialog() still returns the confirmation whose title was checked earlier, and the helper clicks its OK a second time. The destination is already navigation_link_bank, so the final assertion holds unless that extra click happens to navigate elsewhere. The comment promises that a "No bank linked" OK opens the flow, yet the test can pass when no such dialog exists.

The opposite failure is merely confusing. If the row does nothing, the stale confirmation is clicked again, its removal handler probably runs twice, and the test fails on the destination with a list of screen texts. Nothing in that message says that a dialog was missing. In noBankOffersToLinkOne a missing dialog is worse still to read, because with no earlier dialog getLatestDialog() is null and reading its window throws a NullPointerException before any assertion speaks.

I therefore want to tie each dialog to the step that opens it. A small helper, dialogOpenedBy, records the latest dialog, runs the step, reads the latest dialog again and requires it to be non-null, a different instance from the first, and showing. It returns that Dialog, and both the title checks and the OK click then work on this value instead of asking Robolectric again. In the straight-to-link case above, the two reads return the same confirmation instance, so the test stops with "No new dialog showing" before any click happens. When the row does offer a dialog, the second read gives a new, showing instance and the test carries on.

Checking only the title inside okLatestDialog would be a smaller change, but it does not fit the second dialog well. The no-bank test knows its title, title_link_bank_account_modal, while the comment in newBankAccount attributes the later dialog to the bank account screen itself, which may well use another string. I would be guessing at that text. Checking isShowing alone is not enough either, since a confirmation that failed to close would satisfy it. Instance identity combined with isShowing covers both situations without assuming any wording.

The other half of the promise is that OK is what opens the flow. Both tests look at currentDestination only after the click, so a dialog drawn over an already opened link screen would pass. I put the shared ending into okOpensBankLink: it asserts that the destination is not navigation_link_bank, clicks OK, and then asserts that it is. The no-bank test's last assertion has no message today, so it also gains the screen texts when it fails.

The point at which the earlier dialog is recorded matters. It has to be read immediately before the row is tapped, not straight after the confirmation, because the removal might show some dialog of its own in between. The wait for description_disabled_remove_bank_account, the back press and the idle call therefore stay outside the recorded step. In the no-bank test the step is the whole bankAccountScreen call, so its returned texts go into a variable declared before the lambda, and the check for label_bank_account keeps working on them.

Every current check survives: the confirmation title, the link title, the row label and the final destination in both tests. I assume that each of these dialogs is a fresh Dialog instance, which is probably so for dialogs shown from separate screens, and a run should confirm it.

@@ -1,5 +1,7 @@
 package mivedex.cash.advance.settings
 
+import android.app.Dialog
+import androidx.fragment.app.FragmentActivity
 import mivedex.cash.advance.AppRule
 import mivedex.cash.advance.BackendRule
 import mivedex.cash.advance.R
@@ -43,26 +45,50 @@
         val texts = bankAccountScreen()
         assertTrue(texts.toString(), "Everyday Checking" in texts && "•••• 1234" in texts)
         // Remove, tapped where it shows, asks to confirm.
-        TestApp.clickText(TestApp.launched!!.get(), TestApp.app.getString(R.string.label_remove))
-        val dialog = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), TestApp.app.getString(R.string.title_edit_bank_account_modal) in dialog)
+        val confirm = dialogOpenedBy { TestApp.clickText(TestApp.launched!!.get(), TestApp.app.getString(R.string.label_remove)) }
+        val confirmTexts = TestApp.texts(confirm.window!!.decorView)
+        assertTrue(confirmTexts.toString(), TestApp.app.getString(R.string.title_edit_bank_account_modal) in confirmTexts)
         // Removed, then the screen again: its "No bank linked" OK opens the bank link flow.
-        val activity = TestApp.launched!!.get() as androidx.fragment.app.FragmentActivity
-        okLatestDialog(); TestApp.idleUntil { activity.getString(R.string.description_disabled_remove_bank_account) in TestApp.texts(activity.window.decorView) }; activity.onBackPressed(); SettingsApp.idle()
-        SettingsApp.clickRow(activity, R.id.recycler_settings, activity.getString(R.string.label_bank_account))
-        okLatestDialog()
-        assertTrue(TestApp.texts(activity.window.decorView).toString(), mivedex.cash.advance.points.Home.nav(activity).currentDestination?.id == R.id.navigation_link_bank)
+        val activity = TestApp.launched!!.get() as FragmentActivity
+        ok(confirm)
+        TestApp.idleUntil { activity.getString(R.string.description_disabled_remove_bank_account) in TestApp.texts(activity.window.decorView) }
+        activity.onBackPressed()
+        SettingsApp.idle()
+        val noBank = dialogOpenedBy { SettingsApp.clickRow(activity, R.id.recycler_settings, activity.getString(R.string.label_bank_account)) }
+        okOpensBankLink(activity, noBank)
     }
 
-    private fun okLatestDialog() { ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_dialog_ok).performClick(); SettingsApp.idle() }
+    /** The dialog [step] opens. Robolectric's latest dialog may be an earlier, dismissed one, which does not count. */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog showing, the latest is $dialog", dialog != null && dialog !== before && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun ok(dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.button_dialog_ok).performClick()
+        SettingsApp.idle()
+    }
+
+    private fun onBankLink(activity: FragmentActivity) =
+        mivedex.cash.advance.points.Home.nav(activity).currentDestination?.id == R.id.navigation_link_bank
+
+    /** The OK of [dialog], and nothing before it, opens the bank link flow. */
+    private fun okOpensBankLink(activity: FragmentActivity, dialog: Dialog) {
+        assertTrue("Bank link flow open before OK", !onBankLink(activity))
+        ok(dialog)
+        assertTrue(TestApp.texts(activity.window.decorView).toString(), onBankLink(activity))
+    }
 
     @Test
     fun noBankOffersToLinkOne() {
-        val texts = bankAccountScreen(SettingsApp.user(backend.backend).also { it.account.bank = null })
-        val dialog = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), TestApp.app.getString(R.string.title_link_bank_account_modal) in dialog)
+        var texts = emptyList<String>()
+        val dialog = dialogOpenedBy { texts = bankAccountScreen(SettingsApp.user(backend.backend).also { it.account.bank = null }) }
+        val dialogTexts = TestApp.texts(dialog.window!!.decorView)
+        assertTrue(dialogTexts.toString(), TestApp.app.getString(R.string.title_link_bank_account_modal) in dialogTexts)
         assertTrue(texts.toString(), TestApp.app.getString(R.string.label_bank_account) in texts)
-        okLatestDialog()
-        assertTrue(mivedex.cash.advance.points.Home.nav(TestApp.launched!!.get() as androidx.fragment.app.FragmentActivity).currentDestination?.id == R.id.navigation_link_bank)
+        okOpensBankLink(TestApp.launched!!.get() as FragmentActivity, dialog)
     }
 }
